A sample can be turned into a semicolon-separated line, and recordings are saved that way, but nothing can turn such a line back into a sample. Rebuilding one from its axis values stamps it with the current time, so the recorded timing is lost. We want to load a single saved line, or a whole recording of them, with the original times and values intact. Blank lines should be ignored, and a final line cut off mid-write should not cost the rest. Damage anywhere else must be reported with its line number. The saved format must not change.

The class has a one-way text format. `serialize` joins `when`, `x`, `y` and `z` with semicolons, and its comment gives the example of time 1000 and axes 1, 2, 3 producing "1000;1.0;2.0;3.0". There is no counterpart that accepts such a string. This matters because the sensors screen writes `point.serialize()` followed by a newline through a writer, so recordings in exactly this form get made, and any code that wants to look at one again has to know the field order and split the text itself.

Even code that does the splitting cannot finish the job. The constructor that takes three doubles sets `when` from `System.currentTimeMillis()`, and so does the one that takes an `AccelSample`. The header comment says that only the Parcel constructor keeps a time that was written. So there is a path that preserves time between processes, but none that starts from text.

Take the line "1000;1.0;2.0;3.0". Today the best a caller can do is pull out the three axis values and call the three-argument constructor, and the result reports a `getWhen()` of whatever the clock says at that moment, not 1000. A recording of several minutes loaded that way collapses into a few milliseconds, and every interval between samples is meaningless. With the new code the same line gives `when` 1000 and axes 1.0, 2.0 and 3.0, and calling `serialize` on the result gives the same text again.

The root of it is that no constructor takes a time, so I start there. I add one that takes all four values, and have the two clock-stamping constructors delegate to it with `System.currentTimeMillis()`. They still stamp the moment of construction, which the watch hub depends on when it checks whether its last sample is more than 30000 milliseconds old. I keep the new constructor private: the need is to restore saved samples, and letting any caller invent a time is a wider promise than that requires.

A setter for `when` would also do it, but it would make a sample's time changeable after it has been handed around, which is worse than the gap I am closing. Going through a Parcel just to smuggle the time in would be an odd detour, and the comment in `serialize` already warns that the Parcel order differs from the text order. Reading belongs next to writing, so `deserialize` goes directly below `serialize`, and both use one shared separator constant so that they cannot drift apart.

The line reader should be strict about shape. I split with a limit of -1 because the default split throws away trailing empty strings, and "1000;1.0;2.0;3.0;" would then pass as a good line. With the limit it yields five fields and is refused, as is a line with three. Text that is not a number makes `Long.parseLong` or `Double.parseDouble` throw `NumberFormatException`, which is already an `IllegalArgumentException`, so a caller has one exception type to handle for every malformed line.

The values themselves survive the trip exactly. Java's text form of a double is chosen so that `Double.parseDouble` returns the same double, and string concatenation does not use the device locale, so a decimal comma never appears. "NaN" and "Infinity" are also accepted by the parser, so an odd sample loads as it was saved. I do not apply `isWithinBounds` while loading: a recording should come back as it was taken, and judging samples stays with the caller.

For whole recordings I add `readRecording`, which takes a `Reader` and returns a list in file order. The interesting case is a recording that stopped abruptly, since its last line may be half written. Failing the entire load for that would throw away good data. Skipping every bad line silently is no better, because a hole in the middle would look like a genuine pause in the samples. So an unreadable line is forgiven only when no further non-blank line follows it, and otherwise the load fails with an `IOException` naming the line.

The loop therefore cannot decide at the moment a line fails. It remembers the failure and its line number, and raises it only when it meets another line with content. Take a first line "1000;1.0;2.0;3.0", a second "2000;4.0;5.0;6.0" and a last "3000;7.0". The last has two fields, so the result is a list of two samples, at 1000 and 2000. Put "3000;7.0" between the other two instead, and the load fails and names line 2. Blank lines are counted for the numbering but otherwise ignored, so the reported number matches what a text editor shows.

One limit remains. If the cut falls inside the last number, what is left can still be a valid line: "3000;7.0;8.0;9.25" cut after "9.2" loads as 9.2. I could treat a missing final newline as proof of a cut, but that would also discard a complete last sample whenever the newline is absent for harmless reasons. I accept the small inaccuracy in one final sample and say so in the comment.

The method does not close the `Reader` it is given, since whoever opened it should close it. It does wrap it in a `BufferedReader`, which may read ahead, so the caller should not expect to carry on from the same reader afterwards. Existing callers need no change: the public constructors keep their signatures, and `serialize` yields the same characters as before because the constant holds the same semicolon.

Tests should pin the round trip first, including a negative axis, a fractional value and the preserved time. Next come the refusals: too few fields, a trailing semicolon, and a word where a number belongs. For recordings I want an empty input giving an empty list, blank lines in between, a broken last line followed by nothing or only blank lines, and a broken middle line with its number checked in the message. A last check that `serialize` still gives "1000;1.0;2.0;3.0" guards files already saved.

@@ -2,16 +2,27 @@
  * Holds one three-axis sample together with the time it was taken, built from an AccelSample or
  * from raw values. Both of those constructors stamp the current wall-clock time, while the Parcel
  * constructor keeps the time that was written. Besides a bounds check and two ways of comparing
- * samples, it can be written as a semicolon-separated string or passed through a Parcel.
+ * samples, it can be written as a semicolon-separated string or passed through a Parcel. Such a
+ * string, or a whole recording with one per line, can be read back with the saved times kept.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model.AccelSample;
 
 public class TimedPoint3D implements Parcelable {
+
+    // Shared by serialize and deserialize; saved recordings rely on both values.
+    private static final String FIELD_SEPARATOR = ";";
+    private static final int FIELD_COUNT = 4;
 
     private long when;
     private double x;
@@ -19,14 +30,16 @@
     private double z;
 
     public TimedPoint3D(AccelSample as) {
-        when = System.currentTimeMillis();
-        x = as.getX();
-        y = as.getY();
-        z = as.getZ();
+        this(System.currentTimeMillis(), as.getX(), as.getY(), as.getZ());
     }
 
     public TimedPoint3D(double x, double y, double z) {
-        when = System.currentTimeMillis();
+        this(System.currentTimeMillis(), x, y, z);
+    }
+
+    private TimedPoint3D(long when, double x, double y, double z) {
+        // Takes the time as given, for samples that were recorded earlier.
+        this.when = when;
         this.x = x;
         this.y = y;
         this.z = z;
@@ -70,7 +83,19 @@
     public String serialize(){
         // The field order here is when, x, y, z, which differs from the Parcel order; for when
         // 1000 and axes 1, 2, 3 it gives "1000;1.0;2.0;3.0".
-        return when + ";" + x + ";" + y + ";" + z;
+        return when + FIELD_SEPARATOR + x + FIELD_SEPARATOR + y + FIELD_SEPARATOR + z;
+    }
+
+    public static TimedPoint3D deserialize(String line){
+        // Reads what serialize gives and keeps the saved time. A wrong number of fields or a field
+        // that is not a number ends in an IllegalArgumentException; the limit of -1 keeps trailing
+        // empty fields, so a line with an extra separator at its end is refused too.
+        String[] fields = line.split(FIELD_SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found " + fields.length);
+        }
+        return new TimedPoint3D(Long.parseLong(fields[0]), Double.parseDouble(fields[1]),
+                Double.parseDouble(fields[2]), Double.parseDouble(fields[3]));
     }
 
     @Override
@@ -111,4 +136,33 @@
             return new TimedPoint3D[size];
         }
     };
+
+    public static List<TimedPoint3D> readRecording(Reader in) throws IOException {
+        // Reads one serialized sample per line, in order, and skips blank lines. An unreadable last
+        // line is taken as cut off mid-write and dropped; one with more samples after it is an
+        // error. A cut inside the last number can still leave a readable line, which is kept.
+        // The caller closes the reader.
+        BufferedReader reader = new BufferedReader(in);
+        List<TimedPoint3D> points = new ArrayList<>();
+        IllegalArgumentException failure = null;
+        int failedLine = 0;
+        int lineNumber = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lineNumber++;
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (failure != null) {
+                throw new IOException("Unreadable sample on line " + failedLine, failure);
+            }
+            try {
+                points.add(deserialize(line));
+            } catch (IllegalArgumentException e) {
+                failure = e;
+                failedLine = lineNumber;
+            }
+        }
+        return points;
+    }
 }
